The follow and follower lists keep sending page requests after the end has been reached. Once a short page arrives, or a request fails, the adapter is told there is no more data. Scrolling down to the bottom still fires another request for the same list. Loading should stop once the server has signalled the end, so no pointless requests or duplicate rows appear.

Today the end of the list is known only to the adapter. onResult calls adapter.setNoMoreData when fewer than 20 users come back, and onError calls adapter.setNoMoreData(true). The scroll listener never looks at that state. It checks only that dy is positive, that isLoading is false and that the last visible position plus one equals adapter.getItemCount(). onResult clears isLoading before the length check. So after the final page, any downward scroll that reaches the last item passes every condition and calls loadAttentionList again. That request goes out with whatever adapter.getPageCursor() returns at that point. It probably either comes back empty or repeats the last page, which addItems would then append a second time.

Take a first page of 20 users followed by a page of 13. Under the present lines the 13 users mark the end, isLoading becomes false and the list holds 33 items (assuming the adapter adds no footer row). Scrolling to position 32 gives 32 + 1 == 33, so a third request is issued. Under the new lines the 13-user page sets the activity's own end flag. The scroll listener then refuses to load at all, and no third request goes out.

I considered asking the adapter whether it has more data. I only know that it exposes a setter for that state, so I would be guessing at a getter. Instead the activity keeps its own hasMoreData field, initialised to true, and derives the adapter flag from it. This gives one source of truth in the same place that decides the page is short. It also lets the two identical switch branches in onResult collapse into one assignment, because they already apply the same rule for both attention types. The field starts as true, so the first load in onCreate is unaffected. The comment about the 20 matching the request size still holds.

onError also sets hasMoreData to false, matching the adapter's setNoMoreData(true) there. isLoading is left untouched on error, as it is now. Once hasMoreData is false the scroll listener no longer consults isLoading, so whether isLoading stays true makes no difference. I leave retry-after-error alone because it is a separate question. For a null userList the flag becomes false exactly as the adapter flag does today. An empty first page likewise ends paging immediately.

A test should drive two responses, one full page of 20 and one of fewer than 20. It should then simulate a downward scroll to the last position and assert that the user API is called exactly twice. A second case should fail the first request and check that a later scroll does not call the API again. For the attention and fans types, it should check that setNoMoreData still receives the same values as before.

@@ -51,6 +51,11 @@
      * scroll-triggered load is not started while one is pending.
      */
     private boolean isLoading;
+    /**
+     * Cleared once a page shorter than the requested size arrives or a request fails, so the scroll
+     * listener stops asking for pages past the end of the list.
+     */
+    private boolean hasMoreData = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +97,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls, with a positive dy, can trigger a load.
-                if(dy > 0) {
+                // Only downward scrolls, with a positive dy, can trigger a load, and only while the
+                // last page has not been reached yet.
+                if(dy > 0 && hasMoreData) {
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     if(!isLoading){
                         // Loads the next page when the last visible position is the final item;
@@ -132,6 +138,7 @@
                 MyAttentionActivity.this.cancelRequest();
                 // On failure the adapter is told there is no more data, the error is logged and
                 // its message is shown as a toast.
+                hasMoreData = false;
                 adapter.setNoMoreData(true);
                 Log.e("MyAttention", "onError: "+e.getMessage(),e);
                 ToastUtils.show(getApplicationContext(), ApiErrorHelper.getErrorMessage(e));
@@ -140,18 +147,10 @@
             public void onResult(ApiResultListModel<User> apiResultListModel) {
                 List<User> userList = apiResultListModel.getData().getItems();
                 isLoading = false;
-                switch (attentionType){
-                    case attention:
-
-                        // A missing list or a page shorter than the requested 20 marks the end;
-                        // e.g. 13 users means no further page. Both branches apply the same rule.
-                        adapter.setNoMoreData(userList == null || userList.size()< 20);
-                        break;
-                    case fans:
-                        adapter.setNoMoreData(userList == null || userList.size()< 20);
-
-                        break;
-                }
+                // A missing list or a page shorter than the requested 20 marks the end for both
+                // attention types; e.g. 13 users means no further page is requested.
+                hasMoreData = userList != null && userList.size() >= 20;
+                adapter.setNoMoreData(!hasMoreData);
                 adapter.addItems(userList);
 
                 // Shows an empty-state drawable as the background when the adapter holds no users,
